The timer component's render method mixes countdown bookkeeping with choosing what to display, and the once-per-second update is harder to follow than it should be: it goes through a callback-taking loop that waits in two separate places. Make the countdown readable as one self-contained piece, so that render is mainly about what to show. Timing, restart on a new end time, and displayed content must stay the same.

At the start of `render`, the code converts `epochMilli` to a `LocalDateTime`, creates the remembered state, and launches an effect that keeps that state fresh. The effect passes a lambda to `startTimer`, which calls `delay(1000L)` once before its loop and again at the end of each iteration. To learn when the state changes, I have to read the effect in `render` and the loop in `startTimer` together. The lambda also goes through the local `remainingTimerMillis`, which is only assigned to `state.value`.

The two delays are the same wait written twice. Waiting, acting and waiting again, repeated forever, is the same sequence as a loop that waits first and then acts. With the delay at the top of the loop, one call is enough, and the callback parameter no longer earns its place because its body is a single assignment. I put the conversion, the state and the effect into one private composable, `rememberTimeLeftInMillis`, which returns `State<Long>`. `render` keeps its local name `state`, so the code below it can go on reading the value in the same way. This needs an import for `State`.

`produceState` looks like a shorter route, but it does not fit here. It remembers its state without using the key, so after a change of `epochMilli` the old remaining time would stay until the producer assigned a new one. The present `remember(element.epochMilli)` computes a fresh value in the same composition, and I want to keep that. I also leave the `LocalDateTime` arithmetic in `calculateTimeLeftInMillis` alone, and I still convert the end time outside the loop, because converting it on every tick could change results if the time zone changed during a countdown.

Take an end time 5000 ms ahead. Today the state starts at about 5000, the first delay passes, the action sets about 4000, and the next delay leads to about 3000. The new loop waits 1000 ms, sets about 4000, waits again and sets about 3000. For an end time that passed 2000 ms ago, both versions start at about -2000 and keep counting further below zero, since neither loop stops at the end time. Cancellation also works as before, because the loop still suspends in `delay` and the effect is still keyed on the end time.

A test with a controllable clock and coroutine scheduler should pin down that the initial value is available at once, that nothing updates before the first second has elapsed, and that one update follows per second after that. It should also change `epochMilli` partway through and check that the new remaining time appears immediately, with the next update a full second after the restart. The comments need to move with the code: the one about the end time key belongs on the new function, and the one about the initial wait now has to describe a delay inside the loop.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -19,18 +20,7 @@
 
     @Composable
     override fun render(element: TimerComponent) {
-        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(element.epochMilli), Clocks.timeZone())
-        val state = remember(element.epochMilli) {
-            mutableStateOf(calculateTimeLeftInMillis(time))
-        }
-        // The end time key starts the loop once per end time and cancels it when the end time
-        // changes or this leaves composition.
-        LaunchedEffect(element.epochMilli) {
-            startTimer {
-                val remainingTimerMillis = calculateTimeLeftInMillis(time)
-                state.value = remainingTimerMillis
-            }
-        }
+        val state = rememberTimeLeftInMillis(element.epochMilli)
 
         // Above one second the progress content shows with the remaining milliseconds provided; at
         // 1000 or less, including negative values once the time has passed, the end content shows.
@@ -54,15 +44,20 @@
     private fun calculateTimeLeftInMillis(date: LocalDateTime) =
         Duration.between(Clocks.localDateTime(), date).toMillis()
 
-    // Invokes the action once per second until the coroutine is cancelled
-    private suspend fun startTimer(action: () -> Unit) {
-        // The first update waits one second because the initial state already holds the current
-        // value.
-        delay(1000L)
-        while (true) {
-            action()
-            delay(1000L)
+    // Holds the time left until the end time and updates it once per second. The end time key starts
+    // the loop once per end time and cancels it when the end time changes or this leaves composition.
+    @Composable
+    private fun rememberTimeLeftInMillis(epochMilli: Long): State<Long> {
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), Clocks.timeZone())
+        val state = remember(epochMilli) { mutableStateOf(calculateTimeLeftInMillis(time)) }
+        LaunchedEffect(epochMilli) {
+            while (true) {
+                // Waits before updating because the initial state already holds the current value.
+                delay(1000L)
+                state.value = calculateTimeLeftInMillis(time)
+            }
         }
+        return state
     }
 
 }
